The settings row keeps its label, icon, arrow flag and switch flag as properties of the view, although each is needed only once, while the row is being built. The set-up code also works only if it runs after all four are assigned, and just a comment protects that order. The rule that turns a flag into visible or gone is written out twice as well. Simplify this so that each attribute is handled in one spot and the ordering trap disappears. Every row must look exactly as it does today, including the fallbacks for missing attributes.

Today the row carries its four XML attributes through three stages. They are declared as private properties, assigned in init from the TypedArray, and then read back in bindViews. Each property is used exactly once, in the same construction pass that fills it. Following what settingsItemIcon does therefore means looking in three spots, and the view holds on to values that have no further job once the children are set.

The awkward part is the order. bindViews takes no arguments and reads the properties, so it is correct only as the last step of init, and the comment above the call says so. Kotlin does not reject a member function call in init that comes before the properties it reads are assigned. If someone moved bindViews() above the reads, it would compile, and the row would be bound with a null label, an icon resource of 0 and both flags false. That would be a blank row with no error pointing at the cause.

The fix is to give bindViews what it really depends on. I pass it the TypedArray and let it read each attribute where it is applied. The four properties then have no purpose and go away, and the dependency becomes a parameter that the compiler checks. I considered passing four separate arguments, which would also remove the hidden dependency, but it would still name every value in init, again in the signature and again at its use. Reading in place leaves one mention of each attribute.

The visibility rule is the other repetition. The ImageView and the SwitchMaterial both spell out the same choice between View.VISIBLE and View.GONE. I move it into a small private extension on View, setShown. The AndroidX Kotlin extensions probably offer something equivalent, but whether that artifact is a dependency here would have to be checked, and a one-line function does not justify finding out. Within the ImageView's apply block the call resolves to the innermost receiver, so it acts on the icon and not on the row, which is itself a View.

Recycling needs some care. At present the array is released before any child is looked up, so a failing lookup, such as an id absent from the layout, cannot leave it unreleased. With the reads inside bindViews, release has to come after binding, and a plain call afterwards would be skipped if binding threw. I put recycle in a finally block, so the array is released either way and the exception still reaches whoever is creating the view.

Take a row with the label "Privacy", settingsItemArrowVisible set to false, settingsItemSwitchVisible set to true and no icon. Now the properties become "Privacy", dorrolin_arrow_red, false and true, so the text is set, the fallback image is set on an ImageView that is GONE, and the switch is VISIBLE. Afterwards the same getters with the same defaults feed the same setters, and the result is identical. A row with none of the attributes gets a null label, the fallback icon, a visible arrow and a hidden switch, both before and after.

Nothing changes for code that uses the view. The settings fragment finds its notifications and privacy rows by id as SettingsItemView, and the properties that disappear are private, so no caller can depend on them. Two comments need to follow the code: the header says the attributes are read in init, which stops being true, and the remark about the shared ImageView refers to arrowVisible, so it should name the XML attribute instead. The note on defaults moves next to the reads it describes.

A test should inflate one row without any of the attributes and one with all four set against their defaults, then check the label text, the icon and the visibility of both children. It is also worth asserting that the row itself stays visible when the arrow flag is false, since that pins down which view setShown acts on.

@@ -1,12 +1,13 @@
 /*
  * Compound settings row that inflates layout_item_settings into itself, reads the label, icon,
- * arrow and switch flags from XML attributes in init, and applies them once to the child views in
+ * arrow and switch flags from XML attributes, and applies them once to the child views in
  * bindViews. The values are fixed at construction, and nothing in this class updates the children
  * afterwards.
  */
 package com.pelmeren.event.ui.settings
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,14 +25,6 @@
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
-    private val label: String?
-
-    private val iconRes: Int
-
-    private val arrowVisible: Boolean
-
-    private val switchVisible: Boolean
-
     init {
         // Inflating with this as root attaches the children to this layout, so it must run before
         // bindViews looks them up with findViewById.
@@ -39,34 +32,37 @@
 
         // Attributes are read by their indexes in R.styleable.SettingsItemView.
         val theme = context.obtainStyledAttributes(attr, R.styleable.SettingsItemView)
-        label = theme.getString(R.styleable.SettingsItemView_settingsItemLabel)
-        // If an attribute is missing, the icon falls back to dorrolin_arrow_red, the arrow is
-        // shown and the switch is hidden.
-        iconRes = theme.getResourceId(R.styleable.SettingsItemView_settingsItemIcon, R.drawable.dorrolin_arrow_red)
-        arrowVisible = theme.getBoolean(R.styleable.SettingsItemView_settingsItemArrowVisible, true)
-        switchVisible = theme.getBoolean(R.styleable.SettingsItemView_settingsItemSwitchVisible, false)
-        // Recycling releases the TypedArray, so it must come after the last read.
-        theme.recycle()
-
-        // Runs only after all four fields are assigned, because it reads them.
-        bindViews()
+        try {
+            bindViews(theme)
+        } finally {
+            // Recycling releases the TypedArray, so it must come after the last read.
+            theme.recycle()
+        }
     }
 
-    private fun bindViews() {
+    // If an attribute is missing, the icon falls back to dorrolin_arrow_red, the arrow is
+    // shown and the switch is hidden.
+    private fun bindViews(theme: TypedArray) {
         // Label
-        findViewById<TextView>(ViewIds.label).text = label
+        findViewById<TextView>(ViewIds.label).text =
+            theme.getString(R.styleable.SettingsItemView_settingsItemLabel)
 
         // Icon & arrow
         findViewById<ImageView>(ViewIds.icon).apply {
-            setImageResource(iconRes)
-            // The icon and the arrow flag share this one ImageView, so setting arrowVisible to
-            // false hides the icon as well.
-            visibility = if (arrowVisible) View.VISIBLE else View.GONE
+            setImageResource(
+                theme.getResourceId(R.styleable.SettingsItemView_settingsItemIcon, R.drawable.dorrolin_arrow_red)
+            )
+            // The icon and the arrow flag share this one ImageView, so setting
+            // settingsItemArrowVisible to false hides the icon as well.
+            setShown(theme.getBoolean(R.styleable.SettingsItemView_settingsItemArrowVisible, true))
         }
 
         // Switch
-        findViewById<SwitchMaterial>(ViewIds.switchView).apply {
-            visibility = if (switchVisible) View.VISIBLE else View.GONE
-        }
+        findViewById<SwitchMaterial>(ViewIds.switchView)
+            .setShown(theme.getBoolean(R.styleable.SettingsItemView_settingsItemSwitchVisible, false))
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
